The last spread of the guide book can only be turned back with the small left-arrow button in the bottom corner. Readers who use the keyboard or a mouse with side buttons have to aim for that 16x16 icon. The left arrow key, Page Up and the mouse "back" button should also turn back to the previous spread, exactly as the button does. Holding a key down must not send the page turn over and over. This page is the end of the book, so no forward shortcut is wanted.

Today the screen turns the page from one place only. The lambda of `imagebutton_pageflipleft` sends `Book11ButtonMessage(0, x, y, z)` to the server and then calls `Book11ButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. `keyPressed` handles only key 256, which is escape and closes the container. Every other key goes to `super.keyPressed`. No `mouseClicked` override exists, so all mouse input goes through the parent container screen. Nothing else in the screen reaches action 0.

The cause is simply that the flip logic lives inside the button's click lambda, so no other input path can use it. My first step is to move those two calls into a private `flipPageLeft()` method. The button lambda then calls that method, and the new shortcuts call it too. The server message and the local call stay identical: same action id 0, same `x`, `y`, `z` copied from the menu, same order (server first, then client). That means the server-side handling and the message format do not change at all.

For keys I use GLFW codes, as the file already does with the bare 256 for escape. The left arrow is 263 and Page Up is 266. I give them named constants, `KEY_LEFT` and `KEY_PAGE_UP`, so that their meaning shows at the comparison. I considered importing the GLFW constants. The file does not use them today, though, and a commented literal matches the escape check right above. The mouse back side button reaches `mouseClicked` as button index 3, and I name that `MOUSE_BACK`. I add no forward key. This spread ends with "the end" label, and the screen has no right-flip button to mirror.

Key repeat is the real edge case. `keyPressed` is called again for each repeat while a key stays down. A held left arrow would therefore send action 0 many times before the server's reply replaces this screen. Each extra message would probably make the server open the previous page's menu again.

One way to stop that is a "sent once" flag in `flipPageLeft()`. That would also change how the existing button behaves: a second click would do nothing if the action did not close the screen. Instead I track whether a page key is held. A new `pageKeyHeld` boolean is set on the first press of either shortcut key and cleared in a new `keyReleased` override for the same two keys. The button keeps calling `flipPageLeft()` with no gate, exactly as it calls the two methods today.

Take the example input of key 263 pressed and held. At present the first event goes to `super.keyPressed(263, …)`, which probably does arrow focus navigation between widgets, and no page turns. With the new lines, the first event sees `pageKeyHeld` false, sets it to true, runs `flipPageLeft()` and returns true. That sends `Book11ButtonMessage(0, x, y, z)` once. The repeat events that follow see the flag set and just return true, and nothing more is sent. Releasing 263 clears the flag through `keyReleased` and returns true. Any other released key still goes to `super.keyReleased`.

The second example is a mouse click with button 3 anywhere on the screen. At present it falls through to `super.mouseClicked`, which probably ignores it, since this menu has no slots to click. With the new override the click runs `flipPageLeft()` and returns true. Buttons 0 and 1 still go to `super.mouseClicked`, so clicking the arrow icon itself still works through the widget. Mouse clicks do not repeat, so this path needs no held flag.

Catching the left arrow before `super.keyPressed` costs the arrow-key focus navigation for that one direction. The screen has a single widget, so that navigation has nothing to move between anyway, and Tab still cycles focus. The escape check stays first and unchanged, so escape still closes the menu through `closeContainer()`. The inventory key and other keys still fall through to the parent, as the existing comment says. I keep that comment and put the new check between it and the escape branch.

Both shortcut keys share the single flag. If a reader holds Page Up and then presses the left arrow, the second key does not flip again until one of them is released. I accept that, because two keys for the same action should not produce two flips.

There is one case the flag cannot cover. A key already held when this screen opens starts with the flag false, so its first repeat here would flip. Nothing in this screen flips forward, so getting here while holding a back key is unlikely. If later pages gain the same shortcut, it should be looked at again.

Beyond moving the calls into `flipPageLeft()`, the init code keeps the same position, size and sprites for the button, and its `renderWidget` override is untouched. The class header comment says the only widget is the flip button and describes what pressing it does. That is still true, so I extend it with a sentence about the new shortcuts rather than rewrite it. The comment inside the lambda about sending to the server first now belongs on `flipPageLeft()`, so I move it there. No public member changes. `Book11Screen::new` is what the screens registry binds to the menu, and the constructor signature is untouched, so that registration still compiles and gets the same screen.

A check by hand should confirm four things. A single left arrow or Page Up press sends exactly one action-0 message with the menu's block position. Holding either key sends nothing more until it is released, and pressing it again after release sends one more. Mouse button 3 turns the page while buttons 0 and 1 do not, apart from clicking the arrow icon itself. Escape still closes the book, and the right arrow and other keys behave as before.

@@ -4,7 +4,8 @@
  * the book texture and three pictures under the text. renderLabels then writes translated text
  * over them in GUI-relative coordinates. The only widget is a left page-flip button. Pressing it
  * sends Book11ButtonMessage action 0 to the server and also runs the same action on the client.
- * Escape closes the menu.
+ * The left arrow key, Page Up and the mouse back button turn the page the same way, once per key
+ * press even when the key is held. Escape closes the menu.
  */
 package net.mcreator.foodnmoreexpanded.client.gui;
 
@@ -34,6 +35,16 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_pageflipleft;
+	// GLFW key codes for the page-back shortcuts; escape (256) is checked on its own in keyPressed.
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	// The mouse "back" side button (GLFW mouse button 4) is reported as button index 3.
+	private static final int MOUSE_BACK = 3;
+	/**
+	 * True while a page-back key is down, so the repeated keyPressed calls of a held key do not
+	 * send the page-flip action again; cleared when the key is released.
+	 */
+	private boolean pageKeyHeld = false;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("foodnmore2__expanded:textures/screens/book_11.png");
 	private static final ResourceLocation BOOK2_LEFT = ResourceLocation.parse("foodnmore2__expanded:textures/screens/book2.png");
 	private static final ResourceLocation BOOK2_RIGHT = ResourceLocation.parse("foodnmore2__expanded:textures/screens/book2.png");
@@ -105,9 +116,39 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Left arrow and Page Up turn back to the previous spread, like the page-flip button; only
+		// the first press counts until the key is released.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			if (!pageKeyHeld) {
+				pageKeyHeld = true;
+				flipPageLeft();
+			}
+			return true;
+		}
 		// Other keys keep default handling, including the inventory key that also closes container
 		// screens.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing either page-back key allows the next press to turn the page again.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pageKeyHeld = false;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// The mouse back button turns the page from anywhere on the screen, not only over the
+		// arrow; all other buttons keep default handling.
+		if (button == MOUSE_BACK) {
+			flipPageLeft();
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -177,10 +218,7 @@
 		// first and the hovered/focused image second.
 		imagebutton_pageflipleft = new ImageButton(this.leftPos + 6, this.topPos + 154, 16, 16, new WidgetSprites(
 				ResourceLocation.parse("foodnmore2__expanded:textures/screens/pageflipleft.png"), ResourceLocation.parse("foodnmore2__expanded:textures/screens/pageflipleftt2.png")), e -> {
-					// The message goes to the server first and the same action then runs locally
-					// with the client player, so both sides carry out action 0 for this position.
-					PacketDistributor.sendToServer(new Book11ButtonMessage(0, x, y, z));
-					Book11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					flipPageLeft();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -193,4 +231,15 @@
 		// clicks.
 		this.addRenderableWidget(imagebutton_pageflipleft);
 	}
+
+	/**
+	 * Turns back one spread: shared by the page-flip button, the page-back keys and the mouse back
+	 * button so that all of them carry out the same action 0.
+	 */
+	private void flipPageLeft() {
+		// The message goes to the server first and the same action then runs locally with the
+		// client player, so both sides carry out action 0 for this position.
+		PacketDistributor.sendToServer(new Book11ButtonMessage(0, x, y, z));
+		Book11ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
